The mock attachment service proxy only passes calls through to the wrapped service, so a test that uses it cannot check afterwards what the code under test asked for: which operations ran, how often, and with which arguments. The convenience overloads make this harder, because several entry points end up in one forwarded call. The mock should keep an ordered record of every call that reaches the wrapped service, including its method name and arguments. Tests need to be able to read that record, filter it by operation, count entries and clear it. Forwarding and results must stay exactly as they are.

Today every overridden method either forwards straight to decoratedProxy or fills in nulls and calls the next longer overload on this object. The class is named as a mock, and the factory creates it as an empty anonymous subclass wrapping the real proxy. Nothing about a call is retained, though. After a test runs, the only evidence of what happened is whatever the wrapped service returned or stored. A test cannot assert that deleteAttachment was called once with a given guid, or that findAttachments received a particular filter. Doing that now means writing a fresh subclass that overrides every method, which is the job this class should already do.

What I want is an ordered journal of calls, kept by the mock itself and readable from tests. The main design question is where a call gets recorded. The header comment explains that only the fullest overload of getAllAttachments, getAllAttachmentKeys, findAttachments and findAttachmentKeys reaches the wrapped service. The shorter forms call the longer ones on this object. If I recorded at every public entry point, getAllAttachments() would produce three entries: the no-argument form, the three-argument form and the four-argument form. That would make counts meaningless. So I record only at the points that call decoratedProxy. Each forwarded call then shows up exactly once, in the full form the wrapped service actually receives.

Two examples show the difference. Calling getAllAttachments() today produces getAllAttachments(null, null, null, null) on the wrapped service and leaves nothing behind. With the journal, it also leaves one entry whose operation is "getAllAttachments" and whose arguments are four nulls. Calling findAttachments with a filter, an ordering, params and a values list (the four-argument form) leaves one "findAttachments" entry with nine arguments: the four given, then nulls for grouping, unique, offset, count and forwardCursor. A test can therefore assert on the filled-in defaults as well as on what it passed.

I record before forwarding, not after. That way a call whose forwarded invocation throws still appears in the journal. A BaseException from the wrapped service is still propagated untouched, because the recording step does not catch anything. So is the NullPointerException the constructor comment warns about when decoratedProxy is null. A test that checks failure handling can still see that the call was attempted. The order of entries is the order in which calls reached the forwarding points.

The entry type is a small public static nested class with an operation name and an argument list. Storing the method name alone, or keeping a count per name, would be simpler but too weak. The interesting assertions are about arguments, for example that updateAttachment received the guid first and the four string fields after it. The comment in createAttachment warns that a swap of those same-typed strings would compile silently. A recorded argument list in parameter order is exactly what a test needs to catch such a swap.

Overloads share a name in the journal. createAttachment with four strings and createAttachment with a bean are both "createAttachment", and so are the two getAttachment forms and the two updateAttachment forms. A test can tell them apart by the size of the argument list. Inventing separate names such as "createAttachmentFromBean" would be more to remember and would no longer match the service method names, so I keep the plain method names.

Arguments are held by reference, not copied. The existing comments already point out that the values list and the cursor are passed through as the same objects. A recorded call therefore sees later changes to them as well. I copy only the outer argument array into an unmodifiable list, so the entry itself cannot be changed. I also document that the argument objects are shared. Deep-copying Attachment beans or lists would need knowledge of those types that this class does not have. It would also hide what the wrapped service really received.

The journal may be filled from several threads if the mock is shared, so the backing list is a synchronized list. Reading goes through getRecordedCalls, which copies under the list's own lock and returns an unmodifiable snapshot. A test can then iterate while other calls continue without a ConcurrentModificationException. The filtered form getRecordedCalls(String operation) walks the list under the same lock and returns the matching entries in order. getRecordedCallCount is just the size of that result. clearRecordedCalls empties the journal so one proxy instance can serve several test phases. A null or unknown operation name yields an empty list and a zero count rather than an exception.

A varargs helper does the recording. One detail matters there. Every single-argument call site passes a String, an Attachment or a List, never an array. Java therefore always wraps the value in a one-element array, and a null guid is recorded as one null argument, not as a null array. The helper gets a deliberately specific private name, so it is unlikely to collide with anything AttachmentServiceProxy may declare.

Subclasses need a note. A subclass that overrides one of the full overloads and does not call super skips the recording, just as it skips the wrapped service. That is consistent: the journal describes what this class forwarded. I say so in the header comment rather than trying to record in the shorter overloads as well, which would bring back double counting for subclasses that do call super.

Nothing a caller sees changes apart from the new read methods. Every method returns the same value from the wrapped service as before. BaseException still passes through. The factory's anonymous subclass compiles unchanged, because the constructor and the protected accessor keep their signatures. The only cost is that the journal grows with each call until it is cleared. For a test mock that is acceptable, and the header comment mentions it.

The class header gets a sentence describing the journal and the once-per-forwarded-call rule. The new field gets a comment saying it holds calls in order. The imports gain ArrayList, Arrays and Collections from java.util, next to List.

Every forwarding method gets the recording line, grouped as the file already groups them. The get operations are getAttachment in both forms and getAttachments. The full getAllAttachments and getAllAttachmentKeys are next, then the two full find forms and getCount. After them come the two createAttachment forms and constructAttachment, then both updateAttachment forms and refreshAttachment, then both deleteAttachment forms and deleteAttachments, and finally createAttachments. The shorter overloads stay as they are, because they reach the journal through the full forms.

A test should pin down several things. getAllAttachments() produces exactly one "getAllAttachments" entry with four null arguments. The four-argument findAttachments produces one entry with nine arguments, the last five null. updateAttachment records the guid first and memo, url, mimeType and note after it in that order. A call whose wrapped service throws BaseException is still recorded, and the exception still reaches the caller. A snapshot taken before further calls does not grow, clearRecordedCalls resets the count to zero, and getRecordedCallCount for an unused name is zero.

@@ -6,6 +6,12 @@
  * overload of each name reaches the wrapped service. A subclass that overrides one of those full
  * overloads therefore also intercepts the shorter forms. Being abstract, the class is used through
  * a concrete subclass.
+ *
+ * Every call that reaches the wrapped service is first recorded, with its method name and its
+ * arguments in parameter order, so a test can check afterwards what was forwarded. Recording
+ * happens only where the wrapped service is called, so a shorter overload is recorded once, in its
+ * filled-in full form. A subclass that overrides a full overload without calling super bypasses
+ * the record as well as the wrapped service. The record grows until clearRecordedCalls is called.
  */
 package com.nornenex.rf.proxy.mock;
 
@@ -15,6 +21,9 @@
 import com.memodb.ws.BaseException;
 import com.memodb.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -24,6 +33,9 @@
 
     // Af service wrapper.
     private AttachmentService decoratedProxy = null;
+
+    // Calls forwarded to the wrapped service, in the order they were made.
+    private final List<RecordedCall> recordedCalls = Collections.synchronizedList(new ArrayList<RecordedCall>());
 
     /**
      * There is no null check. With a null argument, construction succeeds, but every later
@@ -39,6 +51,86 @@
         return this.decoratedProxy;
     }
 
+    /**
+     * Returns a snapshot of every call that has reached the wrapped service through this proxy,
+     * oldest first. Later calls do not change the returned list.
+     */
+    public List<RecordedCall> getRecordedCalls()
+    {
+        synchronized(recordedCalls)
+        {
+            return Collections.unmodifiableList(new ArrayList<RecordedCall>(recordedCalls));
+        }
+    }
+
+    /**
+     * Returns a snapshot of the recorded calls whose operation equals the given method name,
+     * oldest first. An unknown or null name gives an empty list.
+     */
+    public List<RecordedCall> getRecordedCalls(String operation)
+    {
+        List<RecordedCall> matches = new ArrayList<RecordedCall>();
+        synchronized(recordedCalls)
+        {
+            for(RecordedCall call : recordedCalls)
+            {
+                if(call.getOperation().equals(operation))
+                {
+                    matches.add(call);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    public int getRecordedCallCount(String operation)
+    {
+        return getRecordedCalls(operation).size();
+    }
+
+    public void clearRecordedCalls()
+    {
+        recordedCalls.clear();
+    }
+
+    // Called right before each call to the wrapped service, so a call that throws is still recorded.
+    private void recordForwardedCall(String operation, Object... arguments)
+    {
+        recordedCalls.add(new RecordedCall(operation, arguments));
+    }
+
+    /**
+     * One call that was forwarded to the wrapped service: the method name and the arguments as
+     * passed, in parameter order. Overloads share the method name and differ in argument count.
+     * The argument objects are held by reference, not copied.
+     */
+    public static final class RecordedCall
+    {
+        private final String operation;
+        private final List<Object> arguments;
+
+        private RecordedCall(String operation, Object[] arguments)
+        {
+            this.operation = operation;
+            this.arguments = Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList(arguments)));
+        }
+
+        public String getOperation()
+        {
+            return operation;
+        }
+
+        public List<Object> getArguments()
+        {
+            return arguments;
+        }
+
+        public Object getArgument(int index)
+        {
+            return arguments.get(index);
+        }
+    }
+
 
     //////////////////////////////////////////////////////////////////////////////
     // GET:
@@ -49,6 +141,7 @@
     {
         // Handed back unchanged, so a null or a shared instance from the wrapped service reaches
         // the caller as is.
+        recordForwardedCall("getAttachment", guid);
         Attachment bean = decoratedProxy.getAttachment(guid);
         return bean;
     }
@@ -58,12 +151,14 @@
     {
         // The value is typed Object and must be cast by the caller; the wrapped service decides
         // how field is read.
+        recordForwardedCall("getAttachment", guid, field);
         return decoratedProxy.getAttachment(guid, field);
     }
 
     @Override
     public List<Attachment> getAttachments(List<String> guids) throws BaseException
     {
+        recordForwardedCall("getAttachments", guids);
         List<Attachment> attachments = decoratedProxy.getAttachments(guids);
         return attachments;
     }
@@ -87,6 +182,7 @@
     @Override
     public List<Attachment> getAllAttachments(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        recordForwardedCall("getAllAttachments", ordering, offset, count, forwardCursor);
         return decoratedProxy.getAllAttachments(ordering, offset, count, forwardCursor);
     }
 
@@ -100,7 +196,8 @@
     public List<String> getAllAttachmentKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // The cursor object is forwarded by reference. Updates the wrapped service makes to it are
-        // seen by the caller.
+        // seen by the caller, and by the recorded call, which holds the same object.
+        recordForwardedCall("getAllAttachmentKeys", ordering, offset, count, forwardCursor);
         return decoratedProxy.getAllAttachmentKeys(ordering, offset, count, forwardCursor);
     }
 
@@ -129,6 +226,7 @@
     {
         // values is passed as the same list, with no copy, so the wrapped service sees any later
         // changes the caller makes to it.
+        recordForwardedCall("findAttachments", filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         return decoratedProxy.findAttachments(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -141,12 +239,14 @@
     @Override
     public List<String> findAttachmentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        recordForwardedCall("findAttachmentKeys", filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         return decoratedProxy.findAttachmentKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
+        recordForwardedCall("getCount", filter, params, values, aggregate);
         return decoratedProxy.getCount(filter, params, values, aggregate);
     }
 
@@ -160,18 +260,21 @@
     {
         // memo, url, mimeType and note are all String and are forwarded by position. Swapping two
         // of them here would compile and silently store the values in the wrong fields.
+        recordForwardedCall("createAttachment", memo, url, mimeType, note);
         return decoratedProxy.createAttachment(memo, url, mimeType, note);
     }
 
     @Override
     public String createAttachment(Attachment bean) throws BaseException
     {
+        recordForwardedCall("createAttachment", bean);
         return decoratedProxy.createAttachment(bean);
     }
 
     @Override
     public Attachment constructAttachment(Attachment bean) throws BaseException
     {
+        recordForwardedCall("constructAttachment", bean);
         return decoratedProxy.constructAttachment(bean);
     }
 
@@ -184,18 +287,21 @@
     public Boolean updateAttachment(String guid, String memo, String url, String mimeType, String note) throws BaseException    
     {
         // guid leads, followed by the same four fields in the same order as createAttachment.
+        recordForwardedCall("updateAttachment", guid, memo, url, mimeType, note);
         return decoratedProxy.updateAttachment(guid, memo, url, mimeType, note);
     }
 
     @Override
     public Boolean updateAttachment(Attachment bean) throws BaseException    
     {
+        recordForwardedCall("updateAttachment", bean);
         return decoratedProxy.updateAttachment(bean);
     }
 
     @Override
     public Attachment refreshAttachment(Attachment bean) throws BaseException
     {
+        recordForwardedCall("refreshAttachment", bean);
         return decoratedProxy.refreshAttachment(bean);
     }
 
@@ -207,12 +313,14 @@
     @Override
     public Boolean deleteAttachment(String guid) throws BaseException
     {
+        recordForwardedCall("deleteAttachment", guid);
         return decoratedProxy.deleteAttachment(guid);
     }
 
     @Override
     public Boolean deleteAttachment(Attachment bean) throws BaseException
     {
+        recordForwardedCall("deleteAttachment", bean);
         return decoratedProxy.deleteAttachment(bean);
     }
 
@@ -220,6 +328,7 @@
     public Long deleteAttachments(String filter, String params, List<String> values) throws BaseException
     {
         // The Long result comes straight from the wrapped service and is not checked here.
+        recordForwardedCall("deleteAttachments", filter, params, values);
         return decoratedProxy.deleteAttachments(filter, params, values);
     }
 
@@ -234,6 +343,7 @@
     {
         // The list is forwarded in a single call. Any per-item handling belongs to the wrapped
         // service.
+        recordForwardedCall("createAttachments", attachments);
         return decoratedProxy.createAttachments(attachments);
     }
 
